Request timings are reported per endpoint, but the endpoint is the only thing they can be grouped by. Whether the call succeeded and its error code travel only with the detail data, so a quick failure and a quick success land in the same timing group. That makes it hard to read an endpoint's success rate, or how many of its calls are slow.

Each timed request should also be counted once in a separate event, groupable by endpoint, success, error code and a coarse duration range. The existing error and timing events must keep their names and contents.

The timing report sends one "EIMRequestTime" entry per call. Its first map holds only "url", which is host plus path, and its second map holds the full request URL, the success flag as "1" or "0", the error code and the error description. The comment above the call says the first map is deliberately limited to that key, so that different query strings on one endpoint fall together. From that I take the first map to be the grouping side of a metric and the second the detail side, which is probably how ApfUtils treats them.

The consequence is that outcomes are blended. A request that fails after 15 ms pulls the figure for its endpoint down just as a healthy 15 ms response would, and an endpoint that starts failing fast can look as if it has become quicker. The success flag is recorded, but on the side where it can only be read entry by entry. Callers do report both outcomes here: EIMHttpServiceProxy passes true with empty error strings on one path and false with a code and message on the other.

The shortest remedy would be to put the success flag into the first map of "EIMRequestTime". I decide against it, because that changes the grouping of a metric that dashboards or alerts may already rest on, and existing series would split. A second event leaves the present one exactly as it is and can be adopted whenever someone needs it. So logNetworkTime additionally counts one "EIMRequestOutcome" per call, with "url", "success", "errorCode" and "durationRange" in the first map, and the full URL, exact duration and error description in the second.

The raw duration can't serve as a grouping value, since nearly every call would form its own group. I reduce it to a few ranges with limits at 200, 500, 1000, 3000 and 10000 ms. Those numbers are a judgement, not a measurement: they separate fast, acceptable, sluggish and practically hung calls. The labels are built from the limits, so the two can't drift apart, but moving a limit later makes new counts incomparable with old ones. That deserves a comment at the constant.

Take a successful call to a URL with host h, path /a and query ?x=1 that lasts 120 ms. Today it yields one timing of 120 with "url" equal to "h/a" in the first map and "success" equal to "1" in the second. With the change that timing is still sent, followed by a count whose first map is "h/a", "1", an empty error code and "0-200". If the same endpoint fails after 15 ms with code "E1", today's first map is again just "h/a", so the two calls can't be separated by group. The new count carries "h/a", "0", "E1" and "0-200", so they can.

The boundaries need one clear rule. I make the lower limit inclusive and the upper exclusive, so 199 falls in "0-200", 200 in "200-500", 9999 in "3000-10000" and 10000 in "10000+". A simple ascending walk over the limits gives this, and it depends on the array being sorted, which the comment also states.

Negative durations are a real possibility. EIMHttpServiceProxy computes the value as a difference of System.currentTimeMillis calls, and that clock can be set back while a request is in flight. Without special treatment -5 would count as a very fast request and flatter the first range. I label such values "invalid", so the request still counts towards the success rate without distorting the duration picture. A clock jump forward can't be told from a slow call, and I leave that alone. The timing event keeps sending the raw number as before.

The host-plus-path expression would now stand in three maps, and the count is only useful beside the timings and errors if all three keys agree. I therefore move it into one small helper used by the error report as well. It joins getHost and getPath exactly as today, including the "null" text in front when a URL has no host, so existing keys don't change. The explanatory comment moves with it, since it describes the key rather than the error event.

Error handling stays within the existing try block. The timing goes out first, so if building or sending the new count throws, the timing has already been handed over and the catch prints the trace and counts a "DTCommonError" as it does now. If the timing itself throws, the outcome isn't counted either; I accept that, because both rest on the same parsed URL and would most likely fail together. The error code goes into the new first map as given, just as the error report already puts it in its own first map.

The new event also doesn't replace "EIMRequestError". That one is raised by other callers with response headers and has its own count, so the two totals needn't match. What callers will notice is one extra count per timed request, and the metrics backend may need the new event name registered, which still has to be checked. The method signatures stay as they are, so no call has to change.

Tests should pin down that a successful and a failed call each send exactly one "EIMRequestTime" with its present contents and one "EIMRequestOutcome" with the expected first map. The range labels deserve cases at 0, 199, 200, 9999, 10000 and a negative value. A last case should confirm that the "url" value is identical across the error, timing and outcome events for the same request URL, including one without a host.

@@ -1,7 +1,8 @@
 /*
- * Reports network request errors and timings as ApfUtils metrics. Both methods do nothing when
- * options is null. They put the request URL reduced to host plus path in the first map and the
- * full URL and error details in the second. Any exception while building a report is printed and
+ * Reports network request errors, timings and outcomes as ApfUtils metrics. Both methods do
+ * nothing when options is null. They put the request URL reduced to host plus path in the first
+ * map, together with the few other values a report is grouped by, and the full URL and error
+ * details in the second. Any exception while building a report is printed and
  * counted as "DTCommonError", so logging never throws to the caller.
  */
 package me.ele.im.uikit;
@@ -21,6 +22,13 @@
 public class EIMApfUtils {
 
     private transient static IpChange $ipChange;
+
+    /**
+     * Exclusive upper limits, in milliseconds, of the duration ranges in "EIMRequestOutcome". They
+     * must be in ascending order. The range labels are built from them, so counts taken before and
+     * after a change of these limits can not be compared.
+     */
+    private static final long[] DURATION_LIMITS_MILLS = {200, 500, 1000, 3000, 10000};
 
     /**
      * Counts one "EIMRequestError" event for a failed request; responseHeaders is flattened with
@@ -43,9 +51,7 @@
             final Uri uri = Uri.parse(originUrl);
 
             ApfUtils.logCount("EIMRequestError", new HashMap<String, String>() {{
-                // Host plus path drops scheme and query. Example: a URL with host h, path /a and
-                // query ?x=1 is recorded as "h/a". A URL without a host gives "null" in front.
-                put("url", uri.getHost() + uri.getPath());
+                put("url", endpointOf(uri));
                 put("errorCode", errorCode);
             }}, new HashMap<String, Object>() {{
                 put("errorCode ", errorCode);
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Records the duration under "EIMRequestTime"; success is reduced to "1" or "0", and the error
-     * fields are still included when isSuccess is true.
+     * Records the duration under "EIMRequestTime" and then counts one "EIMRequestOutcome", which
+     * can be grouped by endpoint, success, error code and duration range. In both, success is
+     * reduced to "1" or "0", and the error fields are still included when isSuccess is true.
      */
     public static void logNetworkTime(final EIMNetworkOptions options, final long durationMills, final boolean isSuccess, final String errorCode, final String errorDescription) {
         IpChange ipChange = $ipChange;
@@ -82,11 +89,24 @@
             // Only the host-plus-path key goes in the first map, so timings of different query
             // strings on one endpoint share that key.
             ApfUtils.logTiming("EIMRequestTime", durationMills, new HashMap<String, String>() {{
-                put("url", uri.getHost() + uri.getPath());
+                put("url", endpointOf(uri));
             }}, new HashMap<String, Object>() {{
                 put("requestUrl", originUrl);
                 put("success", isSuccess ? "1" : "0");
                 put("errorCode ", errorCode);
+                put("errorDescription", errorDescription);
+            }});
+
+            // The outcome is a separate event so that the grouping of the timings above stays as
+            // it is.
+            ApfUtils.logCount("EIMRequestOutcome", new HashMap<String, String>() {{
+                put("url", endpointOf(uri));
+                put("success", isSuccess ? "1" : "0");
+                put("errorCode", errorCode);
+                put("durationRange", durationRangeOf(durationMills));
+            }}, new HashMap<String, Object>() {{
+                put("requestUrl", originUrl);
+                put("durationMills", durationMills);
                 put("errorDescription", errorDescription);
             }});
         } catch (Throwable e) {
@@ -96,4 +116,31 @@
             }});
         }
     }
+
+    /**
+     * Host plus path drops scheme and query. Example: a URL with host h, path /a and query ?x=1 is
+     * recorded as "h/a". A URL without a host gives "null" in front.
+     */
+    private static String endpointOf(Uri uri) {
+        return uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Returns the label of the range a duration falls in, lower limit included: 199 gives "0-200",
+     * 200 gives "200-500" and 10000 gives "10000+". A negative duration, possible when the clock
+     * is set back during a request, gives "invalid".
+     */
+    private static String durationRangeOf(long durationMills) {
+        if (durationMills < 0) {
+            return "invalid";
+        }
+        long lower = 0;
+        for (long limit : DURATION_LIMITS_MILLS) {
+            if (durationMills < limit) {
+                return lower + "-" + limit;
+            }
+            lower = limit;
+        }
+        return lower + "+";
+    }
 }
